Code that registers an app lifecycle observer late, for example from a feature that loads after the app is already in the foreground, hears nothing about the state the app is in. It only gets whatever happens next, so it has to guess whether the app is started or resumed. Let callers ask, when registering, to be brought up to the current state first. Existing registrations must keep behaving as they do now. Registering or unregistering from inside a lifecycle callback should also be safe, without a crash and without other observers missing the event.

The app lifecycle fan-out is a plain list plus one listener on the process lifecycle. Each callback of that listener logs the event and walks mAppLifecycleObservers, invoking the matching nullable callback on every entry. Nothing remembers that an event took place, and the comment above the listener says as much: an observer added after an event does not receive it.

That is awkward for anything that registers lazily. Suppose the app has gone through onCreate, onStart and onResume, and a feature then calls addAppLifecycleObserver. Under the present lines the observer is appended and the function returns. The first thing it can hear is onPause, which is the end of a phase whose beginning it never saw. An observer that starts work in onStart and stops it in onStop would do no work until the user leaves the app and comes back.

What I want is an optional second argument on the registration function, called replay and defaulting to false. A call that passes only an observer gets today's behaviour: it is added if no equal one is there, and nothing is invoked. With replay set to true, a newly added observer is taken through the events that lead to the current state before the function returns.

Always replaying would be simpler to explain, but it would change what existing registrations get. An observer that counts foreground entries or reports a launch in onStart would suddenly fire at registration. So the caller has to opt in. I also put JvmOverloads on the function, so the one-argument form continues to exist for any Java code that may call it.

The next question is where the current state comes from. Asking the process lifecycle owner for it directly is tempting, because the listener is already attached there. The trouble is that its state and what this file has forwarded are not the same thing. If somebody registers before the listener is installed, the process lifecycle may already be created, and the library brings a newly added listener up to date by itself. Reading the owner's state would then give that observer onCreate twice, once from the replay and once from the fan-out.

So I record what has actually been forwarded. mAppEventsSoFar is a linked set holding the upward events in order. onCreate, onStart and onResume put themselves in, onPause takes onResume out, onStop takes onStart out, and onDestroy empties it. Before the listener has forwarded anything the set is empty, so a replay then delivers nothing, and the observer hears each event once through the ordinary route.

With values: after create, start and resume the set holds those three, and a late observer with replay gets onCreate, onStart and onResume in that order. If the app has since gone to the background, pause and stop have removed two of them, and the same registration gets only onCreate. It is not told about an old start followed by an old stop, which would make it spin work up and straight down again. Between pause and stop it gets onCreate and onStart.

I prefer a set to a list here because the listener can end up installed more than once, and each installation has the library walk it up to the current state again. Adding an event that is already present leaves a linked set and its order alone, whereas a list would collect duplicates and replay them. The repeated forwarding to observers in that situation is what happens today, and I am not changing it.

Replay also makes registration from inside a callback much more likely, and the present loops do not survive that. They iterate the live ArrayList. With one observer A in the list, if A's onStart adds C, the list has two entries while the iterator expects one modification fewer, and the next step throws ConcurrentModificationException. Removal is worse in one case because it is silent: with A and B registered, A removing itself leaves size one and the cursor at one, so the loop simply ends and B never hears the event.

The fan-out therefore walks a copy of the list. With A and B, A may remove itself and B is still called. A copy alone would introduce a small regression, though: if A removes B during the event, today's loop ends before reaching B, while the copy would call it anyway. So each entry is checked against the live list just before delivery, and an observer that has been unregistered stays quiet.

The order inside the shared dispatch matters as well. The set is updated before the observers are called. If A's onStart registers C with replay, the set already holds onStart, so C receives onCreate and onStart from the replay, and it is not in the copy, so it does not get onStart a second time. Updating afterwards would make C miss the very event during which it was added. Without replay, C simply waits for the next event.

Both paths need to turn an event into the right nullable callback, so that mapping sits in one private extension, deliver, and the six callbacks pass their event to dispatchAppEvent. The log lines stay in the callbacks with their texts unchanged, and onDestroy still clears the observer list after the fan-out. The replay loop itself works on a copy of the set and stops if the observer unregisters while catching up, which lets a one-shot observer remove itself in its first callback.

Two limits belong in the documentation of the function rather than in code. An observer equal to one already registered is neither added nor replayed, since it has already had its events. And the replay runs synchronously on the calling thread, while the list and the set have no locking, so registration belongs on the main thread, where the lifecycle events arrive. The list is already unsynchronised today, so this asks for nothing new in kind. The comments that say a late observer gets nothing have to be corrected too.

A test should pin the replay for each resting state: three events while resumed, two after pause, one after stop, none before anything is forwarded and none after destroy. It should check that the default registration invokes nothing, that a repeated registration with replay does not deliver again, and that an observer removing itself midway gets no more. For the fan-out, the useful cases are adding with replay inside onStart, self-removal with a second observer behind it, and one observer removing the next.

@@ -4,7 +4,8 @@
  * tracker. Resource getters go through that application and try resourcesDelegate first where it
  * applies. They fall back to the platform or AppCompat lookup, and turn any thrown error into a
  * logged report plus 0 or null. App-level events are forwarded to the observers in
- * mAppLifecycleObservers, the last resumed activity is held weakly, and killAllProcess ends this
+ * mAppLifecycleObservers, and an observer added late can ask to be brought up to the current
+ * state first. The last resumed activity is held weakly, and killAllProcess ends this
  * app's other processes before its own.
  */
 package cn.solrirex.lib.utils
@@ -26,6 +27,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 
@@ -140,47 +142,107 @@
  * once.
  */
 private val mAppLifecycleObservers = ArrayList<LifecycleEventObserver>()
-fun addAppLifecycleObserver(observer: LifecycleEventObserver) {
-    if (!mAppLifecycleObservers.contains(observer)) mAppLifecycleObservers.add(observer)
+
+/**
+ * The forwarded events that lead to the current app state, oldest first. onPause takes onResume
+ * out again, onStop takes onStart out, and onDestroy empties it. It is empty until the listener
+ * below has forwarded something.
+ */
+private val mAppEventsSoFar = LinkedHashSet<Lifecycle.Event>()
+
+/**
+ * Registers [observer] for app-level events; an equal observer that is already registered is
+ * neither added nor replayed again.
+ *
+ * With [replay] the new observer first receives, before this function returns, the events that
+ * lead to the current state: onCreate, onStart and onResume while the app is resumed, only
+ * onCreate while it is in the background. Without it only later events arrive.
+ *
+ * Call this on the main thread, where the events are forwarded.
+ */
+@JvmOverloads
+fun addAppLifecycleObserver(observer: LifecycleEventObserver, replay: Boolean = false) {
+    if (mAppLifecycleObservers.contains(observer)) return
+    mAppLifecycleObservers.add(observer)
+    if (!replay) return
+    val owner = ProcessLifecycleOwner.get()
+    for (event in mAppEventsSoFar.toList()) {
+        // The observer may remove itself while it is still catching up.
+        if (!mAppLifecycleObservers.contains(observer)) return
+        observer.deliver(event, owner)
+    }
 }
 
 fun removeAppLifecycleObserver(observer: LifecycleEventObserver) {
     mAppLifecycleObservers.remove(observer)
 }
 
+/**
+ * Invokes the callback of this observer that belongs to [event], if it has one.
+ */
+private fun LifecycleEventObserver.deliver(event: Lifecycle.Event, owner: LifecycleOwner) {
+    when (event) {
+        Lifecycle.Event.ON_CREATE -> onCreate?.invoke(owner)
+        Lifecycle.Event.ON_START -> onStart?.invoke(owner)
+        Lifecycle.Event.ON_RESUME -> onResume?.invoke(owner)
+        Lifecycle.Event.ON_PAUSE -> onPause?.invoke(owner)
+        Lifecycle.Event.ON_STOP -> onStop?.invoke(owner)
+        Lifecycle.Event.ON_DESTROY -> onDestroy?.invoke(owner)
+        else -> Unit
+    }
+}
+
+private fun dispatchAppEvent(event: Lifecycle.Event, owner: LifecycleOwner) {
+    // Updated before the fan-out, so an observer added with replay from inside a callback gets
+    // the running event from the replay.
+    when (event) {
+        Lifecycle.Event.ON_CREATE,
+        Lifecycle.Event.ON_START,
+        Lifecycle.Event.ON_RESUME -> mAppEventsSoFar.add(event)
+        Lifecycle.Event.ON_PAUSE -> mAppEventsSoFar.remove(Lifecycle.Event.ON_RESUME)
+        Lifecycle.Event.ON_STOP -> mAppEventsSoFar.remove(Lifecycle.Event.ON_START)
+        Lifecycle.Event.ON_DESTROY -> mAppEventsSoFar.clear()
+        else -> Unit
+    }
+    // Walks a copy, so callbacks may add or remove observers; one removed meanwhile is skipped.
+    mAppLifecycleObservers.toList().forEach {
+        if (mAppLifecycleObservers.contains(it)) it.deliver(event, owner)
+    }
+}
+
 fun initApplicationListener() {
     printLog(Log.INFO, TAG, "initApplicationListener")
-    // Each callback only forwards events as they happen, so an observer added after an event does
-    // not receive it.
+    // Each callback forwards its event to the observers registered at that moment; one added
+    // later learns of it only through the replay in addAppLifecycleObserver.
     ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
             printLog(Log.INFO, TAG, "App lifecycle event: onStart")
-            mAppLifecycleObservers.forEach { it.onStart?.invoke(owner) }
+            dispatchAppEvent(Lifecycle.Event.ON_START, owner)
         }
 
         override fun onStop(owner: LifecycleOwner) {
             super.onStop(owner)
             printLog(Log.INFO, TAG, "App lifecycle event: onStop")
-            mAppLifecycleObservers.forEach { it.onStop?.invoke(owner) }
+            dispatchAppEvent(Lifecycle.Event.ON_STOP, owner)
         }
 
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
             printLog(Log.INFO, TAG, "App lifecycle event: onResume")
-            mAppLifecycleObservers.forEach { it.onResume?.invoke(owner) }
+            dispatchAppEvent(Lifecycle.Event.ON_RESUME, owner)
         }
 
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
             printLog(Log.INFO, TAG, "App lifecycle event: onPause")
-            mAppLifecycleObservers.forEach { it.onPause?.invoke(owner) }
+            dispatchAppEvent(Lifecycle.Event.ON_PAUSE, owner)
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
             printLog(Log.INFO, TAG, "App lifecycle event: onDestroy")
-            mAppLifecycleObservers.forEach { it.onDestroy?.invoke(owner) }
+            dispatchAppEvent(Lifecycle.Event.ON_DESTROY, owner)
             // Clearing after destroy means observers must be added again to receive later events.
             mAppLifecycleObservers.clear()
         }
@@ -188,7 +250,7 @@
         override fun onCreate(owner: LifecycleOwner) {
             super.onCreate(owner)
             printLog(Log.INFO, TAG, "App lifecycle event: onCreate")
-            mAppLifecycleObservers.forEach { it.onCreate?.invoke(owner) }
+            dispatchAppEvent(Lifecycle.Event.ON_CREATE, owner)
         }
     })
 }
